The emulator in the keypad panel is set up lazily. That happens the first time the panel is really seen: on componentShown, on an autohide showing, or when this application's perspective loads. Other parts of the program have no way to learn when that has happened. Code that needs a ready emulator, such as code that wants to act on the keypad or the card, either runs too early and silently does nothing, or has to guess.

The panel should let callers ask whether the emulator is ready. It should also let them schedule work to run as soon as it becomes ready, or right away if it already is. Work that is still waiting when the panel shuts down should be discarded.

Today the panel keeps a private `mEmulatorInitialized` flag. The flag is set only at the end of `initEmulator`, after `mNspireEmulator.initEmulator()` and `focusCardInSmartView()` have run. `initEmulator` is reached from three places: the `componentShown` handler, the autohide listener (which flips visibility so that `componentShown` fires), and `perspectiveChanged` when the new perspective is this application's own. Until one of those fires while the panel is showing or allowed to initialize, the emulator is only constructed, not initialized. Nobody outside the class can observe the transition.

The weakness shows in the file itself. `focusCardInSmartView` is public and deliberately tolerant: with no emulator or no current keypad it quietly does nothing. A caller that reaches the panel the way other code does, by looking it up by name and casting, and calls it before the emulator is ready gets no effect and no indication. There is nothing to retry on and nothing to wait for. The only way to act once initialization has happened is to be inside `initEmulator`.

I want two additions. First, a read-only query that reports the flag. Second, a way to hand the panel a `Runnable` that runs once the emulator is initialized. If initialization has already happened, the action runs immediately in the caller's thread. Otherwise it is queued and run right after the first successful initialization, in the order it was registered. A matching cancel method lets a caller withdraw an action that has not run yet. It returns whether anything was actually removed.

I considered an alternative the code seems to invite: a listener interface in the style of the document listeners this panel already implements, or firing a property change. Both are heavier than the need. There is exactly one transition and it happens at most once. A full listener list with add/remove semantics that outlives the event would keep references for the life of the panel for no benefit. A run-once queue that empties itself is the natural fit. After initialization it is always empty, because later registrations run immediately instead of being stored.

Where the queue drains matters. I put it after `mEmulatorInitialized = true` and after the "Emulator initialized" log line. That way a callback that asks the query sees true, and a callback that registers another action triggers the immediate path instead of appending to a list being drained. To make that safe regardless, I copy the pending list and clear it before iterating. The existing comment says the flag is set after focusing the card so that an exception leaves the emulator retryable. Draining after the flag keeps that property intact: a failure inside `mNspireEmulator.initEmulator()` still skips both the flag and the callbacks, and they stay queued for the next attempt.

A failing callback should not stop the others, and it should not escape through `componentShown` or `perspectiveChanged`, which are framework callbacks. So each queued action runs inside a catch of `RuntimeException` that logs at warning level through the existing `LOG` and continues. This needs `java.util.logging.Level`. The list needs `java.util.List` and `java.util.ArrayList`. All are standard library. I write the generic type explicitly on construction to match the conservative style of the file. For the immediate path I do not catch anything. The caller is running its own code synchronously and should see its own exception, just as if it had called the method directly.

Null actions are ignored, not queued, so a stray null can never blow up the drain loop later. Cancelling a null or an unknown action simply returns false because `List.remove` does.

Shutdown is the other edge. `shutdownPanel` saves the keypad type, colour and, in the classroom edition, the view layout. When it runs the application is closing, so any action still waiting will never get an initialized emulator. I clear the queue there, before the settings are saved, so nothing can keep referring to objects that are being torn down. The saved settings themselves are untouched: same calls, same property name, same three strings.

Threading is unchanged in character. The three paths into `initEmulator` are AWT listener callbacks and, probably, the perspective manager notifying on the event thread. The queue is a plain list touched from the same thread. Registration from another thread is not something this panel supports anywhere else either, and I document the immediate-run behaviour so callers know where their code executes.

Callers keep working. The perspective still constructs the panel with the application and hands it out through its getter. The keypad still looks the panel up by its resource name and casts it. No existing public method changes signature or behaviour. `initEmulator` still does the job only once, and its javadoc gains a sentence about the queued actions so it stays accurate.

Two concrete cases. Suppose a component registers an action that calls `focusCardInSmartView` while the panel sits in a hidden autohide frame. Today that focus call would simply do nothing, because the keypad is not ready. With the change the action waits, `isEmulatorInitialized()` reports false, and when the user opens the autohide panel the listener sets `mAllowEmulatorInitialization`. The visibility flip fires `componentShown`, `initEmulator` runs, the flag becomes true, and the action runs once. Now suppose the same registration happens after the perspective has loaded and initialization is done. The query returns true and the action runs immediately in the registering call. A second, later `initEmulator` call finds the flag set, skips everything, and reruns nothing.

A test should cover these points. An action registered before initialization runs exactly once after `initEmulator` succeeds and not before. An action registered after it runs synchronously. Registration order is preserved. An action that throws does not prevent the next from running. `initEmulator` while not showing and not allowed leaves the action pending. Cancelling a pending action prevents it from running and returns true. Cancelling it again returns false. After `shutdownPanel` a later initialization runs nothing that was queued before.

@@ -24,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -58,6 +61,11 @@
 	 * indicates if the emulator can be initialized even when the panel is not showing
 	 */
 	private boolean mAllowEmulatorInitialization = false;
+	
+	/**
+	 * actions waiting for the emulator to be initialized; emptied once they have run
+	 */
+	private final List<Runnable> mInitializationCallbacks = new ArrayList<Runnable>();
 
 	/**
 	 * Creates the emulator-keypad panel
@@ -194,6 +202,9 @@
 	 * Save emulator settings before closing the app
 	 */
 	public void shutdownPanel() {
+		// The emulator will not be initialized anymore, so pending actions are dropped
+		mInitializationCallbacks.clear();
+		
 		LOG.finer("Saving keypad settings ");
 		SmartViewOptionsPanel options = mNspireEmulator.getSwitchingPanel();
 		// The keypad type and colour are stored for every edition; the view layout is stored only
@@ -214,6 +225,55 @@
 	 */
 	public NspireEmulatorDevice getNspireEmulatorDevice() {
 		return mNspireEmulator;
+	}
+	
+	/**
+	 * @return true once the emulator has been initialized
+	 */
+	public boolean isEmulatorInitialized() {
+		return mEmulatorInitialized;
+	}
+	
+	/**
+	 * Runs the given action once the emulator is initialized. If the emulator is already
+	 * initialized, the action runs immediately in the calling thread; otherwise it runs right
+	 * after the first successful initialization, in registration order.
+	 * @param action the action to run; null is ignored
+	 */
+	public void runWhenEmulatorInitialized(final Runnable action) {
+		if (action == null) {
+			return;
+		}
+		if (mEmulatorInitialized) {
+			action.run();
+		} else {
+			mInitializationCallbacks.add(action);
+		}
+	}
+	
+	/**
+	 * Cancels an action registered with runWhenEmulatorInitialized that has not run yet
+	 * @param action the action to cancel
+	 * @return true if the action was pending and has been removed
+	 */
+	public boolean cancelWhenEmulatorInitialized(final Runnable action) {
+		return mInitializationCallbacks.remove(action);
+	}
+	
+	/**
+	 * Runs and forgets the actions waiting for the emulator initialization; a failing action
+	 * does not prevent the others from running
+	 */
+	private void runInitializationCallbacks() {
+		List<Runnable> callbacks = new ArrayList<Runnable>(mInitializationCallbacks);
+		mInitializationCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Emulator initialization callback failed", ex);
+			}
+		}
 	}
 	
 	/**
@@ -268,7 +328,8 @@
 	
 	/**
 	 * initialize the emulator; this is not done in the initPanel method but when the
-	 * component is shown. If called twice, only the first time does the job
+	 * component is shown. If called twice, only the first time does the job.
+	 * Actions registered with runWhenEmulatorInitialized run right after the initialization
 	 */
 	public void initEmulator() {
 		// Runs at most once: the flag is set only after a successful initialization, so a call
@@ -284,6 +345,10 @@
 	    		// emulator uninitialized and retryable.
 	    		mEmulatorInitialized = true;
 				LOG.finer("Emulator initialized");
+				
+				// Run after the flag is set, so actions see an initialized emulator and any
+				// action registered from inside one runs immediately
+				runInitializationCallbacks();
 	    	}
 		}
     }
